Reading the system properties can hang forever. Both methods that run a shell command wait for its error output before they read any of its normal output, so a command that prints more than the pipe holds never finishes, and neither does the caller. A device with a long property list is enough to trigger this.

Output of any length should be read through to the end. Results stay as today: null or -1 when the command reports an error, partial properties when reading fails midway, and the same log messages. A command we give up on should not be left running.

The weakness is in the order of the reads. `getProps` starts `getprop`, wraps both streams in readers, and then calls `stderrBuffer.readLine()` before it touches stdout. That call returns in only two cases: a line arrives on stderr, or stderr reaches its end. A healthy `getprop` writes nothing to stderr, so in practice the call waits for the process to exit and close the stream.

The process can only exit once it has written everything it has to say on stdout, and stdout is a pipe of limited size. On Linux that is typically 64 KB. While the output fits, the child writes it, exits, stderr ends, and the loop then reads what is waiting in the pipe. Once the output is larger, the child blocks in its write because nobody is reading, and the parent blocks in its read because the child has not exited. Neither side can move, no exception is raised, and the catch block never gets a chance to log anything.

A worked example makes the threshold concrete. Take 1000 properties of about 50 bytes per line: that is some 50000 bytes, which fits into 65536, and the present lines return a filled map. Take 1500 such properties and the total is about 75000 bytes; the child stalls with roughly 9500 bytes still to write, and `getProps` never returns. With the new lines the second input behaves like the first, because stdout is being emptied while stderr is awaited.

This matters to the callers because they use the call inline. One of them takes `ro.build.id` straight from the returned map for its build version, and another fills in its environment information from the same map. Whatever thread they run on is simply lost when the call stalls.

`getUsedSize` has the same sequence with `du -s`. Its normal output is short, since it asks for a summary, so I do not expect it to hit the limit. It still depends on the same fragile order, and the set-up and the finally block are nearly the same text as in `getProps`. Repairing one copy and leaving the other would be odd, so I move the running of a command into a single `runCommand` that both methods use.

The smallest idea would be to swap the order: read stdout to its end first, then look at stderr. That only turns the problem round, because a command with a lot to say on stderr would then block in the same way. It would also lose something the present code does well, namely giving up as soon as the first error line appears. Merging the two streams with a `ProcessBuilder` is no better, since the methods need to know whether a line came from stderr in order to return null or -1.

So one of the streams needs its own thread, and the question is which one. I give the thread to stdout and leave stderr on the calling thread. The calling thread can then keep its present decision: the first stderr line is logged and the command is abandoned at once, without waiting for a long `du` to walk the rest of a tree. If stderr ends without a line, the caller waits for the stdout thread and takes over what it has gathered.

The gathered lines live in a small `StdoutCollector`, which has a `readLine` of its own. I want that method to behave like the reader it replaces, so the two scanning loops keep their shape and their matching rules are untouched. There is a subtle case behind this: today, if reading stdout fails halfway, `getProps` logs the failure and still returns the properties found so far. The collector therefore stores the exception, hands out every line that arrived before it, and only then throws. The existing catch blocks in both methods see the failure at the same point as before.

The thread's `run` catches `Exception` rather than just `IOException`, because an uncaught exception on a background thread would take down an Android application, whereas today anything thrown while reading ends in the method's own catch. The thread is also a daemon, so it cannot hold a process open. The fields need no locking: the calling thread reads them only after `join` has returned, and that makes the collector's writes visible to it.

Interruption deserves care too, since `join` reacts to it and the plain stream reads do not promise to. If I let `InterruptedException` escape, a caller whose thread already carries the interrupt flag would suddenly get an empty map where it gets a full one today. `waitForEnd` therefore keeps waiting and sets the flag again afterwards. The wait is short in any case, because stderr has already ended by then and the command is normally finishing or finished.

Cleaning up needs some thought because of the second thread. Closing a `BufferedReader` takes the same lock that a blocked `readLine` holds, so closing the stdout reader from the calling thread could itself stall on the path where we give up early. I avoid that by letting the collector close its own reader when it ends, while `runCommand` closes stderr and then destroys the process. Destroying the process ends its stdout, which lets an abandoned collector run out, and it also means a `du` that has complained is not left working for nobody. On the normal path both streams have already been read to their end, so the call has nothing useful left to interrupt.

The results for ordinary input stay put. For stdout of `4096`, a tab and `/data/x`, with stderr empty, the pattern captures `4096`, dividing by 2048 gives 2, and `getUsedSize` returns 2 under both the present and the new lines. If `du` prints a permission message on stderr instead, the message is logged, `runCommand` returns null, the scanning block is skipped and `usedSize` is still -1. For `getprop` the same situation gives null from `getProps`, as it does now. A command that cannot be started throws out of `runCommand` into the caller's catch, which logs the same text as today and leaves an empty map or -1.

The cost is that all of stdout is held in memory before it is scanned. For a property list that is some tens or hundreds of kilobytes for a moment, and for `du -s` it is normally one line, so I accept it. The overview comment at the top describes both methods as reading stderr first and closing both readers in a finally block; that stops being true, so it has to be rewritten along with the code.

A test should first pin down the stall: a command that writes well over 64 KB to stdout and nothing to stderr has to come back within a time limit with every line present and in order. Next to that I would check a command that writes to stderr and then keeps running, which must return null promptly. A reader that fails after two lines must yield those two lines and then the exception, and a call made with the interrupt flag set must return full output and leave the flag set.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that inspect the Android device: whether an su binary is present, selected system
- * properties, free storage space and how much disk a folder uses. The two methods that run shell
- * commands work the same way: they read the first stderr line, and if there is one they log it and
- * give up. Otherwise they scan stdout with a regular expression, and they always close both
- * readers in a finally block. The class keeps no state, so the methods can be called in any order.
+ * properties, free storage space and how much disk a folder uses. The two methods that need a shell
+ * command start it through runCommand, which collects stdout on a separate thread while it waits
+ * for stderr, so output of any length is read without blocking the command. If there is a stderr
+ * line it is logged and the command is given up. Otherwise the methods scan the collected lines
+ * with a regular expression. The class keeps no state, so the methods can be called in any order.
  */
 package com.letv.tracker.util;
 
@@ -14,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -51,25 +54,15 @@
 	 */
 	public static Map<String, String> getProps() {
 		Map<String, String> props = null;
-		BufferedReader stdoutBuffer = null;
-		BufferedReader stderrBuffer = null;
 
 		try {
 			props = new TreeMap<String, String>();
 
 			// getprop prints one property per line, in the form "[key]: [value]".
-			Process process = Runtime.getRuntime().exec("getprop");
-			stdoutBuffer = new BufferedReader(new InputStreamReader(
-					process.getInputStream(), "utf-8"));
-			stderrBuffer = new BufferedReader(new InputStreamReader(
-					process.getErrorStream(), "utf-8"));
-
-			// 标准错误
-			String stderrLine = stderrBuffer.readLine();
+			StdoutCollector stdout = runCommand("getprop");
 			// Any stderr output makes the method return null rather than a map, so callers must
 			// handle null as well as a map that is missing some keys.
-			if (stderrLine != null) {
-				TrackerLog.error(TAG, "", stderrLine);
+			if (stdout == null) {
 				return null;
 			} else {
 				String line = "";
@@ -78,7 +71,7 @@
 				// lazy groups stop at the first closing bracket, and an empty value "[]" does not
 				// match.
 				Pattern pattern = Pattern.compile("\\[(.+?)\\]: \\[(.+?)\\]");
-				while ((line = stdoutBuffer.readLine()) != null) {
+				while ((line = stdout.readLine()) != null) {
 					// The key test is a substring match and the first constant in this chain wins;
 					// if several lines match the same key, the last one overwrites the earlier
 					// values.
@@ -109,20 +102,6 @@
 			// After an exception the map holding the properties collected so far is still
 			// returned.
 			TrackerLog.error(TAG, "", "Get System info failed", e);
-		} finally {
-			if (stdoutBuffer != null) {
-				try {
-					stdoutBuffer.close();
-				} catch (Exception e) {
-				}
-			}
-
-			if (stderrBuffer != null) {
-				try {
-					stderrBuffer.close();
-				} catch (Exception e) {
-				}
-			}
 		}
 
 		return props;
@@ -150,30 +129,20 @@
 	 */
 	public static int getUsedSize(String folder) {
 		int usedSize = -1;
-		BufferedReader stdoutBuffer = null;
-		BufferedReader stderrBuffer = null;
 
 		String cmd = "/system/bin/du -s " + folder;
 
 		try {
-			Process process = Runtime.getRuntime().exec(cmd);
-
-			stdoutBuffer = new BufferedReader(new InputStreamReader(process.getInputStream(), "utf-8"));
-			stderrBuffer = new BufferedReader(new InputStreamReader(process.getErrorStream(), "utf-8"));
-
-			// 标准错误
-			String stderrLine = stderrBuffer.readLine();
+			StdoutCollector stdout = runCommand(cmd);
 			// When stderr is not empty, usedSize stays -1, which is also the result if no line
 			// matches or an exception occurs.
-			if (stderrLine != null) {
-				TrackerLog.error(TAG, "", stderrLine);
-			} else {
+			if (stdout != null) {
 				String line = null;
 				
 				// Captures the leading digits that du prints before whitespace, so "4096\t/data/x"
 				// yields "4096".
 				Pattern pattern = Pattern.compile("^(\\d+?)\\s");
-				while ((line = stdoutBuffer.readLine()) != null) {
+				while ((line = stdout.readLine()) != null) {
 					Matcher matcher = pattern.matcher(line);
 					if (matcher.find()) {
 						// 4096 / 2048 gives 2; integer division drops any remainder, and a value
@@ -184,23 +153,117 @@
 			}
 		} catch (Exception e) {
 			TrackerLog.error(TAG, "", "Get folder used failed", e);
+		}
+
+		return usedSize;
+	}
+
+	/*
+	 * 执行命令并收集标准输出, 标准错误有内容时记录日志并返回 null
+	 */
+	private static StdoutCollector runCommand(String cmd) throws Exception {
+		BufferedReader stderrBuffer = null;
+		Process process = Runtime.getRuntime().exec(cmd);
+
+		try {
+			// stdout must be emptied while stderr is awaited: a command that fills the stdout pipe
+			// stops until somebody reads it, and stderr does not end before the command does.
+			StdoutCollector stdout = new StdoutCollector(new BufferedReader(
+					new InputStreamReader(process.getInputStream(), "utf-8")));
+			stdout.start();
+
+			stderrBuffer = new BufferedReader(new InputStreamReader(
+					process.getErrorStream(), "utf-8"));
+
+			// 标准错误
+			String stderrLine = stderrBuffer.readLine();
+			if (stderrLine != null) {
+				TrackerLog.error(TAG, "", stderrLine);
+				return null;
+			}
+
+			stdout.waitForEnd();
+			return stdout;
 		} finally {
-			if (stdoutBuffer != null) {
-				try {
-					stdoutBuffer.close();
-				} catch (Exception e) {
-				}
-			}
-
 			if (stderrBuffer != null) {
 				try {
 					stderrBuffer.close();
 				} catch (Exception e) {
 				}
 			}
-		}
-
-		return usedSize;
+
+			// Stops a command that was given up, which also lets its collector thread end.
+			process.destroy();
+		}
+	}
+
+	/**
+	 * Reads the stdout of one command on its own thread and hands out the lines afterwards.
+	 */
+	private static class StdoutCollector extends Thread {
+		private final BufferedReader stdoutBuffer;
+		private final List<String> lines = new ArrayList<String>();
+		private Exception failure = null;
+		private int position = 0;
+
+		StdoutCollector(BufferedReader stdoutBuffer) {
+			this.stdoutBuffer = stdoutBuffer;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			String line = null;
+
+			try {
+				while ((line = stdoutBuffer.readLine()) != null) {
+					lines.add(line);
+				}
+			} catch (Exception e) {
+				failure = e;
+			} finally {
+				try {
+					stdoutBuffer.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+
+		/**
+		 * Waits for the end of stdout; an interrupt does not cut the wait short, but the flag is
+		 * set again for the caller.
+		 */
+		void waitForEnd() {
+			boolean ended = false;
+			boolean interrupted = false;
+
+			while (!ended) {
+				try {
+					join();
+					ended = true;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		/**
+		 * Returns the next collected line, or null at the end. If reading stdout failed, the
+		 * exception is thrown after the lines that arrived before it. Call only after waitForEnd.
+		 */
+		String readLine() throws Exception {
+			if (position < lines.size()) {
+				return lines.get(position++);
+			}
+			if (failure != null) {
+				throw failure;
+			}
+			return null;
+		}
 	}
 	
 	/**
